When the group list comes back empty, the screen shows only the empty-state text, and a user who has since joined a group must leave and reopen it. Tapping that text should request the list again, and the text should disappear once groups arrive.

When a reply carries a null or empty list, onReceive makes mBackground visible and nothing more happens. The text has no click handling, and init issues only one request, its closing call to getGroupTalkList. Someone added to a group a moment later therefore has nothing on this screen to ask again with. The existing comment also admits that nothing in the class hides the text again, so even a later non-empty reply would fill the adapter with the message still showing.

The text itself is the natural place for the reload: it is what the user is looking at in exactly the state where a reload helps. A click listener on mBackground can call getGroupTalkList, so the request and its reply follow the same path as the first load. I prefer this to re-requesting each time the screen comes back to the foreground, which would cost a request even when the groups are already there. The listener belongs in init beside the list's own listener, before the first request goes out.

A reload makes the missing hide matter, so the non-empty branch has to set mBackground to GONE, and the comment saying nothing hides it must change too. I would not hide the text when the tap happens: if the new request failed, the user could lose the only thing to tap. Hiding it only when groups arrive keeps it available after another empty reply.

Take an empty reply followed by one with two groups. At present the first shows the text, a tap on it does nothing, and if the second reply did arrive the text would stay visible. With the change, the tap sends the request, and the two-group reply goes to the adapter and sets the text to GONE. If the second reply is empty as well, the text stays visible and can be tapped again. A test should pin down both sequences, and also that a first reply with groups leaves the text hidden.

@@ -78,6 +78,16 @@
         mAdapter = new MyGroupAdapter(this);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(mItemClick);
+        // The empty-state text doubles as the reload control: it is only on screen when the last
+        // list came back empty, which is when asking again is useful.
+        mBackground.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                getGroupTalkList();
+            }
+        });
         // Runs last because the reply lands in onReceive, which needs mAdapter and mLoadingDialog
         // to exist already.
         getGroupTalkList();
@@ -115,10 +125,12 @@
             if (action.equals("GROUP_LIST")) {
                 ArrayList<GroupModel> list = bundle.getParcelableArrayList("VALUE");
                 if (list != null && list.size() > 0) {
+                    // An earlier empty reply may have left the background text showing.
+                    mBackground.setVisibility(View.GONE);
                     mAdapter.addList(list, true);
                 } else {
-                    // A null or empty list reveals the background text; nothing in this class
-                    // hides it again.
+                    // A null or empty list reveals the background text. It stays up, and can be
+                    // tapped to reload, until a reply brings at least one group.
                     mBackground.setVisibility(View.VISIBLE);
                 }
             }
